Launching an assessment always activates its viewer, so whatever the user is working in loses its place to the assessment as soon as it starts. That suits an explicit request to see the assessment, but not code that launches one alongside a document the user has just opened. Callers should be able to launch an assessment in the background, with the viewer started or shared as usual but not activated, and to bring that viewer forward later without running the assessment again or taking another reference. Existing launches must go on activating the viewer as they do today.

The launch helper decides something that belongs to its caller. Once the viewer processor is running, launchAssessment checks whether it is an IActivateDeactivate and, if so, calls activate on it. Nothing in the signature influences that: the method takes the document and nothing else. Every launch therefore ends with the assessment viewer being asked to become the active one, whether or not the user asked to look at it.

That matters because there are two kinds of caller. TrustedAssessmentAction launches for the document of its target, which looks like a user asking for the assessment, and activation is right there. The text viewer also keeps a trustedAssessment and releases it itself, so it probably launches as part of showing a document. In that situation the document is what the user wants in front, and the assessment is supporting material. I cannot tell from this helper which callers want the quieter form, so I only provide the choice and leave each of them as it is.

The smallest honest shape is a second launchAssessment that takes a boolean activate, with the one-argument form delegating to it with true. Call sites that pass just a document keep compiling and keep their activation. A separate method with its own copy of the launch steps would be worse, because the start-or-acquire logic has to be the same in both cases and two copies would drift. Letting a caller deactivate the viewer afterwards is no good either: the viewer would already have come forward, and undoing that need not return the user to where they were.

A background launch is only half useful if nothing can bring the viewer forward afterwards. Calling the launch again would do it, but that performs the assessment a second time and, on a reference-counted viewer that is running, raises the count, so the caller would owe an extra release. I therefore move the type check and the activate call into a public activateAssessment that takes the processor. The launch uses it when activate is true, and a caller holding a processor from a background launch can use it at any later moment. It touches no reference count.

Take a viewer that is not yet running and implements both IActivateDeactivate and IReferenceCounter. Today launchAssessment(document) calls start and then activate. With the new lines the same call passes true and does exactly those two things in that order. launchAssessment(document, false) calls start, skips activation and returns the processor; activateAssessment on that processor then makes the single activate call that was held back.

Now take the same viewer already started by someone else, with two references held. Today a launch acquires, making three, and activates. With false it still acquires, making three, and leaves activation alone. Leaving it alone is deliberate: if the shared viewer is already active because another caller wanted it so, a background launch has no business deactivating it. So false means that this launch does not ask for activation, not that the viewer is guaranteed to be inactive, and I say so next to the condition.

References must not depend on the flag. A background launch uses the viewer just as much as an activated one, so it has to take its reference and give it back through releaseAssessment. I spell that out in the comment on sharing and in the description of releaseAssessment, since a reader could otherwise assume that a quiet launch needs no release. The summary at the top of the file says the launch activates the viewer without qualification, which stops being true, so it has to be corrected as well.

For odd inputs, activateAssessment follows the pattern releaseAssessment already uses: an instanceof check that quietly does nothing when the processor lacks the capability, and equally when it is null. A caller can hand over whatever the launch returned without checking first. One thing still has to be checked outside this helper: whether the viewer's own start method brings it forward by itself. If it does, the flag alone would not keep it in the background, and that would have to be settled in the viewer.

A test should use a stub processor that records start, acquire, activate and release. It should pin down that the one-argument launch and the launch with true both activate once, that the launch with false starts or acquires but never activates, and that activateAssessment activates without acquiring. A last case should pass a processor that is not an IActivateDeactivate, and null, and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Static helpers that start and release the viewer for a document assessment. launchAssessment
  * runs the assessment factory's functor and stores the resulting list on the document under the
  * Aspect class key. It then obtains a viewer processor, starts it or acquires a reference to it,
- * and activates it. releaseAssessment gives back one reference on a reference-counted processor.
+ * and activates it unless the caller asks for a background launch. activateAssessment brings such
+ * a viewer forward later. releaseAssessment gives back one reference on a reference-counted
+ * processor.
  */
 package com.rentatix.trusted.assessment;
 
@@ -28,8 +30,22 @@
 	 * @param document the document to assess
 	 * @throws FunctorException what went wrong
 	 */
+	public static IProcessor<?> launchAssessment(IDocument<?> document) throws FunctorException {
+		return launchAssessment(document, true);
+	}
+
+	/**
+	 * Launch an assessment processor to assess document. The processor is started and returned. It
+	 * is activated only on request, so that an assessment can be launched in the background while
+	 * the user stays where he is. Use activateAssessment to bring the viewer forward later.
+	 *
+	 * @param document the document to assess
+	 * @param activate true to activate the viewer, false to launch it in the background
+	 * @return the running processor, or null if there is no viewer to show
+	 * @throws FunctorException what went wrong
+	 */
 	@SuppressWarnings("unchecked")
-	public static IProcessor<?> launchAssessment(IDocument<?> document) throws FunctorException {
+	public static IProcessor<?> launchAssessment(IDocument<?> document, boolean activate) throws FunctorException {
 		Args args = Args.create();
 		args.put("document", document);
 		List records = (List) FunctorTools.perform(
@@ -52,7 +68,8 @@
 		}
 		processor.getArgs().put("document", document);
 		// A viewer that is already running is shared: its reference count is raised instead of
-		// starting it again, and releaseAssessment later lowers it.
+		// starting it again, and releaseAssessment later lowers it. A background launch takes its
+		// reference in the same way.
 		if (processor.isStarted()) {
 			if (processor instanceof IReferenceCounter) {
 				((IReferenceCounter)processor).acquire();
@@ -60,15 +77,30 @@
 		} else {
 			processor.start();
 		}
-		if (processor instanceof IActivateDeactivate) {
-			((IActivateDeactivate) processor).activate();
+		// A background launch does not deactivate either: a shared viewer that is already active
+		// is left as it is.
+		if (activate) {
+			activateAssessment(processor);
 		}
 		return processor;
 	}
 
 
 	/**
-	 * Release the assessment processor.
+	 * Bring the viewer of a launched assessment forward, typically after a background launch. This
+	 * takes no further reference, so it needs no release of its own.
+	 *
+	 * @param processor the processor returned by launchAssessment, may be null
+	 */
+	public static void activateAssessment(IProcessor<?> processor) {
+		if (processor instanceof IActivateDeactivate) {
+			((IActivateDeactivate) processor).activate();
+		}
+	}
+
+	/**
+	 * Release the assessment processor. Call this once for every launch that returned a processor,
+	 * whether it was activated or launched in the background.
 	 */
 	public static void releaseAssessment(IProcessor<?> processor) {
 		if (processor instanceof IReferenceCounter) {
